The left category column can only be shown or hidden after its views exist. Today, if the host asks to hide the column (initListeners) or show it (initArguments) before initViews has run, the call throws a NullPointerException. If the views are built again later, the earlier request is lost and the column simply takes the layout's own visibility. The column should always match the most recent show or hide request, whenever that request arrives relative to view creation. It should do so without crashing and without changing what show and hide do once the views exist.

Right now initArguments and initListeners act as a show/hide pair for the tab column. initArguments sets both `divider` and `recyclerView` to VISIBLE. initListeners sets both to INVISIBLE. Each method dereferences the two view fields directly. The field comment states the dependency openly: both fields are assigned only in initViews, so calling either method earlier throws a NullPointerException.

The host fragment builds this delegate with `new LeftCategoryFragment(this, "RubikLeft_" + tabId, categories)` and calls `leftBlock.initListeners()` and `leftBlock.initArguments()` itself. So these two methods are part of how the host drives the column, not only lifecycle hooks. The host probably decides the column's visibility from its own state, such as the tab or mode it is in. That state does not have to line up with the moment the delegate's view is inflated. A hide that arrives before the view exists crashes today.

The second weakness is related. Visibility is written straight into the view objects and stored nowhere else. If initViews runs again with a freshly inflated view, for example because the host's view is rebuilt, the new `divider` and `recyclerView` come out of the layout with the layout's default visibility. Any earlier hide is forgotten, so the column can reappear while the host still believes it is hidden.

Both problems have one cause: the requested visibility only lives in the views. My fix is to make the request itself the state. Two new private fields do this. `requestedVisibility` holds the last value asked for. `visibilityRequested` says whether anything has been asked for yet. initArguments and initListeners no longer touch the views directly. They go through a small `requestVisibility` helper, which records the value and then calls `applyRequestedVisibility`. That second helper writes the stored value into whichever of the two views currently exist. initViews calls `applyRequestedVisibility` once at its end, after the adapter is filled, so a request made earlier, or made against a previous view, is applied to the views it has just found.

I keep the boolean separate from the int on purpose. Without it I would have to pick a default visibility and force it onto the views on every initViews. That would override whatever the layout declares even when nobody has asked for anything, which changes behaviour for hosts that never call either method. With the flag, a delegate that is never told to show or hide behaves exactly as now: initViews leaves the views as inflated.

I also considered a plain null check at the top of each method that returns early. That removes the crash but silently drops the request, so a hide issued too early would just be lost and the column would show anyway. Remembering the request is what the host actually needs. That is why this is more than a guard: the column's visibility becomes a function of the last request, not of call timing. Moving the visibility writes into initViews alone is also not an option. Once the views exist, show and hide must still take effect immediately, because the host calls them on a live column.

The behaviour for views that already exist stays the same. initArguments still ends with both views VISIBLE and initListeners with both INVISIBLE. INVISIBLE rather than GONE is kept, so the existing comment about keeping their space stays true. The "whichever of the two runs last decides" comment also stays true. I extend it to say this now holds even when the call comes before initViews. The field comment about the NullPointerException becomes false, so I rewrite it to say the fields are null until initViews and that earlier requests are kept and applied later. The PatchProxy early returns at the top of both methods stay in place. When a redirect is active, the body, including the recording of the request, is skipped as before.

Here is a concrete case. The host calls initListeners on a fresh delegate before its view is built. Today `divider.setVisibility(View.INVISIBLE)` runs on a null `divider` and throws. Under the new lines, `requestedVisibility` becomes INVISIBLE and `visibilityRequested` becomes true. `applyRequestedVisibility` finds both views null and does nothing. When initViews later runs, it finds the two views, fills the adapter, and then sets both to INVISIBLE.

A second case is view recreation. The column is live, the host calls initListeners, and both views go INVISIBLE. Later initViews runs again with a new root view. Today the new views keep the layout's visibility, probably visible, so the column shows although the last request was to hide it. Under the new lines the stored INVISIBLE is reapplied at the end of initViews. If initArguments is then called, the stored value and both views switch to VISIBLE.

On edge cases: `applyRequestedVisibility` checks each view separately for null. It is called from initArguments and initListeners before initViews, when both fields are still null. It therefore must not assume they exist. It returns immediately while `visibilityRequested` is false, which covers the never-asked case. Calling show or hide several times in a row is harmless, because each call overwrites the stored value and reapplies it. Nothing about the category list, the root node at position 0, or the selection path through onSelected and pushSelection is touched. The adapter setup in initViews keeps its order, and the new call comes after `adapter.setItems`.

The new helpers do not use the PatchProxy preamble that the public methods carry. loadData has none either, and the helpers are purely internal bookkeeping that the redirected public methods already bypass when a patch is active. The new fields are private, so no caller's view of the class changes. `divider`, `recyclerView`, `items` and every public method keep their names and signatures, and the host's existing calls compile and behave as before once the views exist.

A test should build the delegate against a fake host and call initListeners before initViews. It should check that no exception is thrown. It should then call initViews with a view containing `retail_left_tab_divider` and `retail_left_tab_rv` and assert both are INVISIBLE. After that it should call initArguments and assert both are VISIBLE. Finally it should call initViews again with a fresh view and assert VISIBLE is reapplied. One more case should call initViews without any prior request and check that the layout's visibility is left untouched.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Both view fields are assigned only in initViews, so initArguments and initListeners need
-     * initViews to have run first or they throw a NullPointerException.
+     * Both view fields are assigned only in initViews and stay null until it runs. initArguments
+     * and initListeners may be called before that; their request is kept and applied once the
+     * views exist, and again whenever initViews builds them anew.
      */
     public View divider;
     public RecyclerView recyclerView;
+    /**
+     * Visibility last asked for through initArguments (VISIBLE) or initListeners (INVISIBLE).
+     * Only used once visibilityRequested is true; until then the views keep whatever visibility
+     * the layout gives them.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    private boolean visibilityRequested;
     /**
      * Holds the caller's list reference, read once in initViews, so entries added after that never
      * reach the adapter.
@@ -100,6 +108,9 @@
             categoryItemList.add(new RubikCategoryNode(categoryItem));
         }
         adapter.setItems(categoryItemList);
+        // A show or hide request made before these views existed, or against views that have
+        // since been rebuilt, is applied now so the column matches the last request.
+        applyRequestedVisibility();
     }
 
     @Override
@@ -111,9 +122,8 @@
             return;
         }
         // Shows the two views that initListeners hides, so whichever of the two runs last decides
-        // their visibility.
-        divider.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // their visibility, even when it runs before initViews.
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,14 +134,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a1d86028128e99d5e3940742e87815b3");
             return;
         }
-        // INVISIBLE rather than GONE keeps both views' space in the layout while hidden.
-        divider.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps both views' space in the layout while hidden. The
+        // request is remembered, so hiding before initViews takes effect once the views exist.
+        requestVisibility(View.INVISIBLE);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Records the wanted visibility and applies it right away to the views that already exist.
+     */
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
+        visibilityRequested = true;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Applies the last recorded visibility to whichever views exist. Does nothing before the first
+     * request, so the layout's own visibility is left alone.
+     */
+    private void applyRequestedVisibility() {
+        if (!visibilityRequested) {
+            return;
+        }
+        if (divider != null) {
+            divider.setVisibility(requestedVisibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(requestedVisibility);
+        }
     }
 
     /**
